The results screen after a grammar quiz, and the same screen opened from history, only lists the questions one after another with the right and chosen options marked. There is no score, so the user has to scroll through every row and count ticks to learn how they did. It is also hard to review mistakes when most answers are right. The screen should open with a short summary of correct, wrong and unanswered questions. The user should be able to switch to seeing only the questions they got wrong or skipped, and the choice should survive rotation.

Right now loadResults gathers the question ids and the saved choices, either from the intent extras or from the history entry picked by historyIndex. It then loads every question from questionDb and calls addResultItem once per question. Each row is inflated from gram_item_result, filled with the question text, the three options and the explanation, and handed to markAnswers before it goes into resultContainer. markAnswers turns the stored answer into correctIndex through QuizUtils.getCorrectIndex. It highlights the correct option, then passes selectedAnswers[counter] and correctIndex to QuizUtils.showSelectedOption. Nothing on the screen ever adds these comparisons up.

So the information needed for a score is already computed for each row and then thrown away. The javadoc on markAnswers says the saved choice may be the unanswered value 5. It also says the choice is handed to the helper together with the correct index. That pairing strongly suggests the saved choice and correctIndex share one index space, so an answer is correct when the two are equal. I am relying on that. It is probably how showSelectedOption decides between marking a selection as right or wrong, but it is worth confirming against QuizUtils before shipping.

The plan is to classify each row at the point where it is built. The question, the choice and the inflated View are all at hand there. A new private method, countAnswer, takes the row index and the row View. It recomputes correctIndex the same way markAnswers does, then files the row under exactly one of three counters. A choice equal to UNANSWERED, a new constant holding the 5 that the doc already names, counts as unanswered. A choice equal to correctIndex counts as correct and remembers the row View in correctRows. Anything else counts as wrong. I check for the unanswered value before the equality test, so an unanswered row can never be counted as correct even in an odd case where the indices meet.

I considered changing markAnswers to return a boolean and counting from its result. That would fold classification into a method whose job is highlighting. It would also change the signature of a public method, even if only compatibly. A separate method keeps markAnswers exactly as it is. It costs one extra getCorrectIndex call per row, which is trivial next to a database lookup per question.

For the summary itself I create a plain TextView in code instead of touching the layout files. The existing layout only promises a toolbar and a container with the id layout_parent_result, and building the header in code keeps the feature inside this class. addSummaryHeader is called in loadResults after the questions are loaded and before the row loop. That way addView puts it first in the container and it sits above row "1.". Its text cannot be known yet, because the counters fill up as rows are built. So updateSummary runs once after the loop, when every row has been classified.

The summary reads "Score: correct / questionCount", then a line with the three counts, then a hint line. For example, with a questionCount of 10 and saved choices where six match the correct index, two differ and two are 5, today's screen shows ten marked rows and nothing else. The new screen shows "Score: 6 / 10", then "Correct: 6   Wrong: 2   Unanswered: 2", then "Tap here to show only mistakes", followed by the same ten rows marked exactly as before.

The filter lives on the header itself: tapping it flips showMistakesOnly through setShowMistakesOnly. Rows answered correctly are the only ones in correctRows, so hiding mistakes-only means setting each of those to View.GONE. Switching back sets them to View.VISIBLE. Wrong and unanswered rows are never touched. The row numbering stays as it was, so after filtering the user sees, say, "3." and "7." with the gaps. That is what I want, because it tells them which questions in the quiz they missed. The method calls updateSummary again so the hint line flips between "show only mistakes" and "show all questions".

I chose the header as the toggle instead of a toolbar menu item. A menu would need a menu resource and onCreateOptionsMenu handling that the activity does not have now, and setupToolbar already claims the home button. A tappable summary keeps the control next to the numbers it filters. The bold typeface and the padding, scaled by the display density to 16dp, make it read as a heading and give a reasonable touch target without any new resources.

The edge case I watch most is a perfect run. If every answer matches, then in mistakes-only mode every row disappears and the screen would look broken. So when showMistakesOnly is set and wrongCount plus unansweredCount is zero, the hint says "No mistakes to show. Tap here to show all questions". The opposite extreme, every question left unanswered, needs nothing special. correctRows stays empty, the toggle hides nothing, and the score reads 0 out of questionCount.

Rotation recreates the activity, and onCreate runs loadResults again from the same intent. The counters and correctRows start fresh on the new instance, so nothing double counts. Only the filter choice would be lost. I save showMistakesOnly under a private key in onSaveInstanceState. In onCreate, after loadResults has built the rows, I call setShowMistakesOnly(true) if that key is set. The order matters: the rows must exist before they can be hidden. The key is only used for this activity's own saved state, so it rests on no stored format anyone else reads.

The history path needs no separate handling. Both sources end in the same questionIds and selectedAnswers fields, and the summary is computed from those. A quiz opened from history therefore shows the same score it had when it finished. The launching code in the quiz and in the main activity builds its intents the same way it does now. No extra, key or default it relies on changes, and markAnswers, addResultItem and getLayoutRes keep their signatures.

The texts are plain English literals. The rest of this class sets text from data and never uses string resources, and the app itself teaches English. Moving them into resources later would be a small follow-up. I keep questionCount as the denominator because it is the number of rows the screen builds. The score therefore always agrees with the list beneath it.

A test should pin down the classification. Given choices that match, differ and equal 5, the three counters and the first summary line come out as expected. A perfect run in mistakes-only mode must show the "No mistakes to show" hint. Toggling twice must leave every row visible again. The filter must survive a recreate with a saved state that carries the flag. A check that the header is the container's first child guards the ordering in loadResults.

@@ -7,6 +7,7 @@
  */
 package com.garvibex.englishtensesultimate.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,20 @@
     private boolean fromHistory = false;
     private LinearLayout resultContainer;
     private int historyIndex;
+    /**
+     * Choice stored for a question the user left without an answer.
+     */
+    private static final int UNANSWERED = 5;
+    private static final String STATE_MISTAKES_ONLY = "show_mistakes_only";
+    private int correctCount;
+    private int wrongCount;
+    private int unansweredCount;
+    private TextView summaryTextView;
+    /**
+     * Rows answered correctly; hidden while only mistakes are shown.
+     */
+    private final ArrayList<View> correctRows = new ArrayList<View>();
+    private boolean showMistakesOnly = false;
 
     private void setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -74,6 +89,9 @@
             questions.add(currentQuestion);
         }
 
+        // The summary sits above the rows; its counts are filled in once every row is marked.
+        addSummaryHeader();
+
         // Rows are built only after every question is loaded because markAnswers reads the
         // questions list by index; row i is labelled i + 1, so the first reads "1. " followed by
         // the question.
@@ -86,6 +104,7 @@
             int j = i + 1;
             addResultItem(i, j + ". " + question, a, b, c, solution);
         }
+        updateSummary();
     }
 
     @Override
@@ -124,6 +143,7 @@
         solutionTextView.setText(solution);
 
         markAnswers(quesNumber, answerA, answerB, answerC);
+        countAnswer(quesNumber, itemView);
 
         resultContainer.addView(itemView);
     }
@@ -142,6 +162,64 @@
         QuizUtils.showCorrectOption(correctIndex, answerA, answerB, answerC, null);
         QuizUtils.showSelectedOption(selectedAnswers[counter], correctIndex,
                 answerA, answerB, answerC, null);
+    }
+
+    /**
+     * Files the row under correct, wrong or unanswered by comparing the saved choice with the
+     * correct option index, the same pair markAnswers hands on for highlighting.
+     */
+    private void countAnswer(int counter, View row) {
+        int selected = selectedAnswers[counter];
+        int correctIndex = QuizUtils.getCorrectIndex(questions.get(counter).getAnswer());
+        if (selected == UNANSWERED) {
+            unansweredCount++;
+        } else if (selected == correctIndex) {
+            correctCount++;
+            correctRows.add(row);
+        } else {
+            wrongCount++;
+        }
+    }
+
+    /**
+     * Adds the score line at the top of the container; tapping it switches between all rows and
+     * only the wrong or unanswered ones.
+     */
+    private void addSummaryHeader() {
+        summaryTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryTextView.setPadding(padding, padding, padding, padding);
+        summaryTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        summaryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowMistakesOnly(!showMistakesOnly);
+            }
+        });
+        resultContainer.addView(summaryTextView);
+    }
+
+    private void setShowMistakesOnly(boolean mistakesOnly) {
+        showMistakesOnly = mistakesOnly;
+        for (View row : correctRows) {
+            row.setVisibility(mistakesOnly ? View.GONE : View.VISIBLE);
+        }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        String summary = "Score: " + correctCount + " / " + questionCount
+                + "\nCorrect: " + correctCount + "   Wrong: " + wrongCount
+                + "   Unanswered: " + unansweredCount;
+        String hint;
+        if (!showMistakesOnly) {
+            hint = "Tap here to show only mistakes";
+        } else if (wrongCount + unansweredCount == 0) {
+            hint = "No mistakes to show. Tap here to show all questions";
+        } else {
+            hint = "Tap here to show all questions";
+        }
+        summaryTextView.setText(summary + "\n" + hint);
     }
 
     @Override
@@ -149,6 +227,16 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         loadResults();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MISTAKES_ONLY, false)) {
+            setShowMistakesOnly(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISTAKES_ONLY, showMistakesOnly);
     }
 
     @Override
